The suspend functions here keep working after their caller is gone. If a screen closes during encryptCBC or decryptCBC on a large file, the caller is cancelled at once, but the copy runs on in the background and still writes its target. When a copy fails halfway, a partial target stays behind that looks like a finished one. decryptCBC even empties an existing target before it knows it has a key.

Cancelling the caller should stop the work. A failed or interrupted copy should leave no partial file. A target should stay untouched until copying can start. Signatures, file layout and results of undisturbed calls stay the same.

Every suspend function I am touching has the same shape: it starts a coroutine with GlobalScope.async(Dispatchers.IO) and calls await on it. That gets the blocking keystore and file work off the calling thread, which is right. But a coroutine started in GlobalScope has no link to the caller's job. When the caller is cancelled, only the await is cancelled; the work behind it never hears of it.

For the string functions that is mostly wasted effort. For the file functions it is visible. The caller receives its CancellationException immediately and may reasonably clean up or start again, while the old copy loop is still writing to the same target. Two such calls in a row can have two writers on one file, and nothing in the present code lets the caller wait for the first one to end.

The second weakness sits in the same two functions. They close their streams only on the straight path, so if a read or write throws in the middle, fis and fos are left open and the target keeps whatever was written so far. decryptCBC has one more problem of order: it opens FileOutputStream(plainFile) before it fetches the key. If the key is absent, the cast to SecretKey throws, but plainFile has already been cut to zero length.

Two examples make this concrete. Say plainFile is 5000 bytes. Padding takes that to 5008, and with the 16-byte IV the finished target is 5024 bytes. If the caller is cancelled when about 2000 bytes have been written, the present loop carries on and a 5024-byte file appears some time after the caller was told the call was over. With the new lines the next pass of the loop sees the cancellation, the target is deleted, and only then does the caller get its exception. Now say decryptCBC is called with an existing 300-byte plainFile while no key is stored. Today the call throws and the file is 0 bytes long; afterwards the call throws in the same way and the 300 bytes are still there.

The core of the fix is withContext(Dispatchers.IO) in place of the async and await pair. It switches to the same dispatcher, but the block runs as part of the caller's job, so cancellation reaches it, and the call does not return until the block has ended. An alternative would be to keep GlobalScope and cancel the deferred by hand when await fails, but that rebuilds by hand what withContext already does, and the caller would still not wait for the work to stop.

Switching the wrapper alone is not enough. Cancellation in coroutines is cooperative, and the copy loops contain no suspension point, so a cancelled copy would still run to the end. The loop therefore has to ask. I call ensureActive on every pass before writing, which means at most one buffer of 1024 bytes is read after the cancellation. I prefer that to yield, which could hand the thread back for every small buffer and slow down large files for no gain.

Both file functions need the same loop and the same cleanup, so I put them in one private helper, writeToFile, as an extension on CoroutineScope so that it can check the surrounding job. The only difference between the two directions is that encryption writes the IV first, and an optional header parameter covers that. The layout on disk does not change: IV first, then ciphertext, so files written earlier still decrypt.

The cleanup has one trap. Opening the target can itself fail, for instance because the path is a directory, and File.delete happily removes an empty directory. So the helper opens the FileOutputStream before entering the try block, and deletes only when this call has really opened the file. If closing the stream during cleanup also throws, I swallow that second IOException, because the first failure is the one that explains what happened.

I considered writing to a temporary file beside the target and renaming it at the end, which would also preserve an older target when the copy fails midway. I am not doing that. It needs permission to create an extra file with another name in the target's directory, and a caller that can write the target today may not have that. Opening a target already truncates it now, so removing the remains takes away nothing useful. What I can do cheaply is open it as late as possible, after the input, the key and the cipher are all ready.

There is a narrow window I accept. If the cancellation arrives after the last check in the loop, the target is complete and stays, while the caller still gets a CancellationException. The file is whole in that case, so the promise that no partial file remains holds, and I say so in the helper's comment. Passing the same file as source and target is no better than before, because opening the target still truncates the source.

encryptCBC catches every Exception, prints the trace and rethrows. Now that a cancellation can surface inside that block, it would be printed as if it were an error. I add a separate catch for CancellationException that rethrows silently; real failures are printed and rethrown as they are today.

setEncryptionKey deserves a careful look, because it deletes the old entry before it stores the new one. Its block contains no suspension point and I add no check there, so a cancellation cannot land between the two steps. What does change is that a caller already cancelled before the block starts no longer has the key replaced behind its back. Any caller that relied on the work finishing after its own scope ended would have to launch from a longer-lived scope; whether one exists still has to be checked.

verifySign turns every exception into false, so I checked whether a cancellation could be mistaken for a bad signature. Nothing inside its try block checks the job, and withContext throws the CancellationException itself once the block has ended, so a cancelled caller gets the exception and never a misleading false. The labelled returns have to follow the new builder name, but their values stay as they are. The string forms of encryptCBC and decryptCBC only change their wrapper.

Tests have to run on a device or emulator, since the functions use AndroidKeyStore. I would pin down a file round trip, including an empty file. I would start encryptCBC on a large file, wait until the target exists, call cancelAndJoin, and assert that the target is gone and does not come back. A decryptCBC call without a stored key should leave an existing plainFile byte for byte intact, and a directory passed as the target should still be there after the call fails.

@@ -6,7 +6,9 @@
  * it under encKeyAlias, which every CBC function reads back. Every CBC ciphertext, in a file or in
  * Base64, begins with its 16-byte IV, and the decrypt functions read that IV back before the
  * ciphertext. The suspend functions run their blocking keystore and file work on the IO dispatcher
- * and await the result.
+ * as part of the caller's job: they return only when that work has ended, and a caller that is
+ * cancelled gets a CancellationException once it has. The file functions also stop copying early
+ * in that case and remove their unfinished output.
  */
 @file:JvmName("CrypTools")
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -45,9 +48,11 @@
 
 import kotlin.text.Charsets
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import org.spongycastle.cert.X509CertificateHolder
 import org.spongycastle.cert.jcajce.JcaX509CertificateConverter
@@ -96,43 +101,79 @@
 
 /**
  * Reverses the file form of encryptCBC: reads the 16-byte IV from the start of cipheredFile, then
- * streams the remaining ciphertext through the cipher into plainFile in 1024-byte chunks.
+ * streams the remaining ciphertext through the cipher into plainFile.
+ *
+ * plainFile is opened only when the key and the cipher are ready, so a call that fails before that
+ * leaves an existing plainFile as it was. If the copy then fails or the caller is cancelled while
+ * it runs, the unfinished plainFile is removed.
  */
 suspend fun decryptCBC(plainFile: File, cipheredFile: File){
-    GlobalScope.async(Dispatchers.IO) {
+    withContext(Dispatchers.IO) {
         val keyStore =KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
 
-        // read Initialisation Vector
-        val iv = ByteArray(16)
-        val fis = FileInputStream(cipheredFile)
-        // Reading the IV first moves the stream past it, so the CipherInputStream built on the
-        // same stream sees only ciphertext.
-        fis.read(iv)
-
-        // decrypt the rest of the file into plainFile
-        val fos = FileOutputStream(plainFile)
-        val ivspec = IvParameterSpec(iv)
-
-        val key= keyStore.getKey(encKeyAlias, null) as SecretKey
-
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING")
-        cipher.init(Cipher.DECRYPT_MODE, key, ivspec)
-
-        val cips = CipherInputStream(fis, cipher)
+        FileInputStream(cipheredFile).use { fis ->
+            // read Initialisation Vector
+            val iv = ByteArray(16)
+            // Reading the IV first moves the stream past it, so the CipherInputStream built on
+            // the same stream sees only ciphertext.
+            fis.read(iv)
+            val ivspec = IvParameterSpec(iv)
+
+            val key= keyStore.getKey(encKeyAlias, null) as SecretKey
+
+            val cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING")
+            cipher.init(Cipher.DECRYPT_MODE, key, ivspec)
+
+            // decrypt the rest of the file into plainFile; the cipher stream strips the padding
+            // when it finishes the last block
+            writeToFile(CipherInputStream(fis, cipher), plainFile)
+        }
+    }
+}
+
+/**
+ * Writes header and then everything source delivers into target, in chunks of at most 1024 bytes.
+ * The job of the surrounding scope is checked before each chunk is written, so a cancelled caller
+ * stops the copy within one chunk.
+ *
+ * If anything goes wrong once target is open, cancellation included, target is deleted and the
+ * exception is passed on, so a target that remains after this call is always complete. A
+ * cancellation that arrives after the last check leaves the complete file in place. source is not
+ * closed here; that is left to the caller that opened it.
+ */
+private fun CoroutineScope.writeToFile(
+    source: InputStream,
+    target: File,
+    header: ByteArray = ByteArray(0)
+) {
+    // Opened outside the try block: if this throws, for example because target is a directory,
+    // nothing has been written and nothing may be deleted.
+    val fos = FileOutputStream(target)
+    var complete = false
+    try {
+        fos.write(header)
         val b = ByteArray(1024)
-        var byteReads: Int
-
-        // The loop ends when read returns -1 at end of stream; the cipher stream strips the
-        // padding when it finishes the last block.
-        while (cips.read(b).also { byteReads = it } > 0) {
+        // The loop ends when read returns -1 at end of stream.
+        var byteReads = source.read(b)
+        while (byteReads > 0) {
+            ensureActive()
             fos.write(b, 0, byteReads)
+            byteReads = source.read(b)
         }
         fos.flush()
-        fis.close()
         fos.close()
-        return@async
-    }.await()
+        complete = true
+    } finally {
+        if (!complete) {
+            try {
+                fos.close()
+            } catch (e: IOException) {
+                // the exception that stopped the copy is the one the caller has to see
+            }
+            target.delete()
+        }
+    }
 }
 
 
@@ -141,7 +182,7 @@
  * decoded input shorter than 16 bytes makes copyOfRange throw before any decryption.
  */
 suspend fun decryptCBC(cipherText : String):  String{
-    return GlobalScope.async(Dispatchers.IO){
+    return withContext(Dispatchers.IO){
         val keyStore =KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
 
@@ -160,50 +201,43 @@
 
         val decryptedByteValue = cipher.doFinal(encText)
         String(decryptedByteValue,Charsets.UTF_8)
-    }.await()
-}
-
-/**
- * Encrypts plainFile into cipheredFile as the IV followed by the CBC ciphertext. Any exception is
- * printed and rethrown, so it reaches the caller through await.
+    }
+}
+
+/**
+ * Encrypts plainFile into cipheredFile as the IV followed by the CBC ciphertext.
+ *
+ * cipheredFile is opened only when the key and the cipher are ready. If the copy then fails or the
+ * caller is cancelled while it runs, the unfinished cipheredFile is removed. Any failure is printed
+ * and rethrown to the caller; a cancellation is rethrown without being printed.
  */
 suspend fun encryptCBC(plainFile : File, cipheredFile : File){
-    GlobalScope.async(Dispatchers.IO) {
+    withContext(Dispatchers.IO) {
         try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
 
             // read plainFile as a stream
-            val fis = FileInputStream(plainFile)
-
-            val key: SecretKey = keyStore.getKey(encKeyAlias, null) as SecretKey
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING")
-            // No IV is passed, so the cipher creates a random one; the stored key requires
-            // randomized encryption, which is why the IV is read back from the cipher after init.
-            cipher.init(Cipher.ENCRYPT_MODE, key)
-
-            val cipherInputStream = CipherInputStream(fis, cipher)
-
-            // write the IV, then the encrypted stream, to cipheredFile; decryptCBC reads the IV
-            // back from the first block
-            val fos = FileOutputStream(cipheredFile)
-            // The IV has to be written before any ciphertext, because decryptCBC takes the first
-            // 16 bytes of the file as the IV.
-            fos.write(cipher.iv)
-            val b = ByteArray(1024)
-            var i: Int
-            while (cipherInputStream.read(b).also { i = it } > 0) {
-                fos.write(b, 0, i)
+            FileInputStream(plainFile).use { fis ->
+                val key: SecretKey = keyStore.getKey(encKeyAlias, null) as SecretKey
+                val cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING")
+                // No IV is passed, so the cipher creates a random one; the stored key requires
+                // randomized encryption, which is why the IV is read back from the cipher after
+                // init.
+                cipher.init(Cipher.ENCRYPT_MODE, key)
+
+                // The IV goes in as the header, before any ciphertext, because decryptCBC takes
+                // the first 16 bytes of the file as the IV.
+                writeToFile(CipherInputStream(fis, cipher), cipheredFile, cipher.iv)
             }
-            fos.flush()
-            fos.close()
-            fis.close()
-            return@async
+        } catch (e: CancellationException) {
+            // the caller asked to stop, so there is no failure to print
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
         }
-    }.await()
+    }
 }
 
 /**
@@ -211,7 +245,7 @@
  * block, and with the 16-byte IV makes 32 bytes, or 44 Base64 characters.
  */
 suspend fun encryptCBC(plainText : String):  String{
-    return GlobalScope.async(Dispatchers.IO){
+    return withContext(Dispatchers.IO){
         val keyStore =KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
 
@@ -226,7 +260,7 @@
         // IV first and ciphertext second is the layout that decryptCBC splits with copyOfRange.
         val concateByteArray = byteIV + byteArrayCipherText
         Base64.toBase64String(concateByteArray)
-    }.await()
+    }
 }
 
 @Throws(
@@ -295,9 +329,13 @@
  * encKey is an AES key encrypted with RSA PKCS1 for the "gss_eid" key pair. It is decrypted with
  * the private key and stored under encKeyAlias, limited to CBC mode, PKCS7 padding and randomized
  * encryption.
+ *
+ * A caller that is cancelled before the work starts leaves the stored key as it is. Once started,
+ * the work has no point at which it can be cancelled, so the old key is never deleted by a
+ * cancelled call without the new one being stored.
  */
 suspend fun setEncryptionKey(encKey : ByteArray) {
-    GlobalScope.async(Dispatchers.IO) {
+    withContext(Dispatchers.IO) {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
         val privateKey = keyStore.getKey("gss_eid", null) as PrivateKey
@@ -322,16 +360,17 @@
                 .setRandomizedEncryptionRequired(true)
                 .build()
         )
-    }.await()
+    }
 }
 
 /**
  * Returns true only when every CMS signer's signature verifies against its embedded certificate
  * and the collected certificates pass PKIX validation against the trusted certificate entries in
- * the keystore. Any exception becomes false.
+ * the keystore. Any exception raised by the check becomes false; a cancelled caller gets a
+ * CancellationException instead of a result.
  */
 suspend fun verifySign(signedByteArray: ByteArray):Boolean{
-    return GlobalScope.async(Dispatchers.IO){
+    return withContext(Dispatchers.IO){
     try {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
 
@@ -355,7 +394,7 @@
             val cert = JcaX509CertificateConverter().getCertificate(certHolder)
             certList.add(cert)
             // Stops at the first signer whose signature fails.
-            if (!signer.verify(JcaSimpleSignerInfoVerifierBuilder().build(cert))) return@async false
+            if (!signer.verify(JcaSimpleSignerInfoVerifierBuilder().build(cert))) return@withContext false
         }
         // The path holds the signer certificates in signer order; with a single signer, that
         // certificate must be issued directly by a trusted keystore certificate.
@@ -367,10 +406,10 @@
         // validate throws on any path failure, and the catch turns that into false; reaching the
         // next line means the path is valid.
         certPathValidator.validate(certPath, pkixParameters)
-        return@async true
+        return@withContext true
     } catch (e: Exception) {
-        return@async false
-    }
-    }.await()
-
-}
+        return@withContext false
+    }
+    }
+
+}
